On a short window, such as a phone held sideways or a split screen, or with a large font size, the camera permission screen does not fit. The blank space and the icon use up most of the height, the texts are cut off, and the button that grants access can be squeezed until it is unusable. The user is then stuck. The button should always keep its full height at the bottom, every text should be reachable, and short windows should waste less height above the title. Tall windows, and callers that set no height limit, should look as they do today.

The screen is an outer `Column` with three children: an inner column holding icon, title and message, a spacer with `weight(1f)`, and the `PrimaryButton`. That works when there is height to spare, because the spacer absorbs the surplus and the button ends up at the bottom. Nothing in the layout deals with the opposite case, where the content needs more height than the window has.

The cause is the order in which `Column` measures. Children without a weight are measured first, from top to bottom, and each is offered only what the previous ones left over. The inner column comes first and takes everything it wants. The button comes after it and gets the remainder, which may be a few dp or nothing. There is no scrolling either, so text that does not fit is simply lost. On a permission screen this is serious, because the button is the only way forward that the composable offers.

The fixed sizes make this easy to reach. As a worked example, take `default_spacing` as 16dp, the button as 48dp high and the available height as 328dp, which is about what a sideways phone leaves after padding. The top spacer takes 120dp, the gap 16dp, the icon 120dp and the next gap 16dp, so the title starts at 272dp. Only 56dp remain for the title, another gap, the message and the button. A two-line message alone nearly fills that.

The first part of the solution is to swap which child carries the weight. If the message column has `weight(1f)` and the button has none, the button is measured first at its natural height, and the message gets the rest. Adding `verticalScroll` to the message column makes the overflow reachable. I prefer this to scrolling the whole screen, because then the button would scroll out of sight with the text, and a user might not notice that it exists.

Scrolling alone would still open a short window on a large blank area with the title near the lower edge. So I also want a compact form: below 480dp of available height, the 120dp top space goes away and the icon shrinks to 72dp. In the 328dp example the title then starts at 88dp. The scroll area is 328dp minus the 48dp button, so 280dp, and 192dp of it remain from the title downwards. Ordinary texts probably fit there without any scrolling.

Choosing between the forms needs the height that the composable really gets, not the orientation of the device. A split screen in portrait is short too, and a tablet in landscape is not. `BoxWithConstraints` reports exactly that value, after the caller's padding has been taken off. It takes over the caller's `modifier`, and I set `propagateMinConstraints` so that the column inside sees the same minimum and maximum as it does when it carries the modifier itself.

The unbounded case needs care. Today a caller can place this composable inside a scrolling parent, where the maximum height is infinite, and it lays out at its natural size. A weighted child has no surplus to share there, so the message would collapse to zero height if it always had a weight. I therefore apply the weight and the scroll only when `hasBoundedHeight` is true. Otherwise the message keeps a plain `Modifier`, and the weighted spacer stays in place so that a minimum height from the caller still pushes the button down. `maxHeight` is infinite in that case, so the compact form never applies.

Tall windows must not shift. With 700dp available and the same assumed sizes, the title starts at 272dp both before and after, and the button occupies the last 48dp both before and after. The only difference is that the surplus now lies inside the message column instead of in a separate spacer. `spacedBy` places its children at the top, so the empty space stays below the message. The limit is a strict comparison, which means that exactly 480dp still gets the full-size form.

There is one cost to accept. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that uses something like `IntrinsicSize.Min` around this screen would fail. That is an unlikely way to host a full-height permission screen, but it should be checked at the call sites. The public signature of `CameraPermissionMessage` does not change, so callers need no adjustment in order to compile.

Several comments have to follow the behaviour. The header says that the layout has no branching of its own, which stops being true once it depends on the height. The KDoc calls the target of the modifier the outer column, and it becomes the outer box. For the previews, I want the existing one accompanied by a 640 by 360dp window and by a font scale of 2, since those are the two situations where the layout breaks down now.

A UI test should pin down the button first: in a 300dp high container with long texts, it is displayed at its full height and its click reaches `primaryAction`. In the same container, the end of the message should become visible after scrolling. Two more cases are worth having: a container just below and one exactly at 480dp, comparing the icon size, and a scrolling parent, where title, message and button must all have a height above zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera-permission screen built from a CameraPermissionUiState. An icon, a title and a
  * message are centred and evenly spaced near the top, with a full-width primary button at the
- * bottom. The state object supplies every text resource and the button's click action, so the
- * layout has no branching of its own. The preview renders the variant with a rationale shown.
+ * bottom. The message scrolls when it does not fit above the button, and short windows get a
+ * tighter layout with a smaller icon. The state object supplies every text resource and the
+ * button's click action, so the layout branches only on the available height. The previews render
+ * the variant with a rationale shown, in a tall window, in a short one and with large text.
  */
 package camera
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,9 +36,14 @@
 import no.renbeto.ds.view.buttons.PrimaryButton
 import no.renbeto.ds.view.text.TetText
 
+// Below this height the message drops its top space and shrinks the icon, which leaves more room
+// for the texts above the button.
+private val CompactHeightLimit = 480.dp
+
 /**
- * The caller's modifier applies only to the outer column, and iconRes lets callers swap the
- * default illustration.
+ * The caller's modifier applies only to the outer box, and iconRes lets callers swap the default
+ * illustration. When the height is bounded, the button stays at the bottom and the message scrolls
+ * in the space above it.
  */
 @Composable
 public fun CameraPermissionMessage(
@@ -41,27 +51,56 @@
     uiState: CameraPermissionUiState,
     @DrawableRes iconRes: Int = R.drawable.camera_permission_image,
 ) {
-    // The weighted spacer below has space to fill only when the caller's modifier gives this
-    // column a bounded height, as fillMaxHeight does in the preview.
+    // Passing on the minimum constraints measures the content as if it carried the caller's
+    // modifier itself.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        PermissionContent(
+            uiState = uiState,
+            iconRes = iconRes,
+            hasBoundedHeight = constraints.hasBoundedHeight,
+            // maxHeight is infinite when the height is unbounded, so that case is never compact.
+            compact = maxHeight < CompactHeightLimit,
+        )
+    }
+}
+
+@Composable
+private fun PermissionContent(
+    uiState: CameraPermissionUiState,
+    @DrawableRes iconRes: Int,
+    hasBoundedHeight: Boolean,
+    compact: Boolean,
+) {
     Column(
-        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Keeping the icon, title and message in their own column means the spacedBy gap applies
         // only between them, never between the message and the button.
         Column(
+            // The weight makes the button claim its height first. In an unbounded height a weighted
+            // child would collapse to nothing, so the message keeps its natural size there.
+            modifier = if (hasBoundedHeight) {
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.default_spacing)),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // spacedBy also adds one default_spacing gap after this spacer, so the icon sits 120dp
-            // plus that gap below the top.
-            Spacer(Modifier.height(120.dp))
+            if (!compact) {
+                // spacedBy also adds one default_spacing gap after this spacer, so the icon sits
+                // 120dp plus that gap below the top.
+                Spacer(Modifier.height(120.dp))
+            }
             // A null contentDescription marks the image as decorative, so accessibility services
             // skip it.
             Image(
                 painter = painterResource(iconRes),
                 contentDescription = null,
-                modifier = Modifier.size(120.dp),
+                modifier = Modifier.size(if (compact) 72.dp else 120.dp),
             )
             TetText(
                 text = stringResource(uiState.getTitleRes()),
@@ -74,8 +113,11 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // Pushes the button to the bottom of the screen
-        Spacer(Modifier.weight(1f))
+        // With a bounded height the weighted message already pushes the button to the bottom.
+        // Without one, this spacer fills what a minimum height from the caller leaves over.
+        if (!hasBoundedHeight) {
+            Spacer(Modifier.weight(1f))
+        }
         // Both the label and the click handler come from the same state branch, so the button's
         // text always matches what tapping it does.
         PrimaryButton(
@@ -86,7 +128,9 @@
     }
 }
 
-@Preview
+@Preview(name = "Tall window")
+@Preview(name = "Short window", widthDp = 640, heightDp = 360)
+@Preview(name = "Large text", fontScale = 2f)
 @Composable
 private fun CameraPermissionMessagePreview() {
     TetTheme {
